On the older profile screen, long text pushes buttons out of reach. A long nickname squeezes the settings button beside it, sometimes to nothing. The hint does the same to its close button, and in the bottom row long labels leave little room for the last button. Large font sizes make this worse.

These buttons should stay usable whatever the text length. The nickname may wrap to two lines and then end in an ellipsis, while the hint should wrap in full. The bottom buttons should share the width equally with centred labels. Centre the items of each row vertically.

Three rows on this screen share one layout weakness. Each is a full-width Row with Arrangement.SpaceBetween, and none of its children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. SpaceBetween distributes spare width after measuring, so it does nothing for a child that was already measured too narrow.

In the header the title is measured first, in the h5 style, and the settings TextButton gets the remainder. The nickname has no line limit and no width limit apart from the row itself, so a long one can take everything. The hint row has the same shape, and there it matters more. The whole row is clickable with startStopwatch, so when the close button shrinks, a tap meant for resetStopwatch lands on the opposite action.

A concrete case helps. On a 360.dp wide screen with scale 1, the column's padding is 16.dp on each side, which leaves 328.dp. If the title wants 300.dp on one line, the settings button is offered 28.dp, and most of that goes to its own content padding. If the title wants 328.dp or more, the button is offered 0.dp. With a weight on the title, the button is measured first. Supposing it needs 80.dp, the title gets 328 - 80 - 8 = 240.dp and wraps, while the button keeps its full width.

So the title and the hint text both get Modifier.weight(1f). Once a weighted child fills the rest of the row, SpaceBetween has no space to distribute, so I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap between text and button. The 8.dp matches the spacing the column already uses between its items. Short text still starts at the left and the button still sits at the right edge, so the common case keeps its horizontal layout. Placing the button before the text would also protect its width, but it would reverse the visual order for no benefit.

The two texts need different limits. The nickname is user content in a large style, so I cap it at two lines with TextOverflow.Ellipsis; otherwise an extreme one could fill much of the first screen. The hint is an instruction, and cutting it would defeat its purpose, so it wraps without a limit. Its colour choice on forExamData stays as it is. As soon as the text spans several lines, a top-aligned button looks detached from it, so both rows use Alignment.CenterVertically. This also shifts a single-line title slightly against the settings button, which is a visible but intended change.

The bottom row has three buttons of equal importance, so no single child should yield to the others. If their labels want 130, 120 and 140.dp, they need 390.dp in a row of 328.dp, and today the league table button is left with 78.dp. Giving each button a weight of 1f offers every one about 109.dp. At scale 1.5 the row is 312.dp wide and each button gets 104.dp. Labels wrap inside their own third, and TextAlign.Center keeps the wrapped lines centred in the button. The cost is that with short labels the text of the outer buttons no longer sits close to the row's edges, although each button gains a wider touch area. Weights with fill = false would keep short buttons compact, but their positions would then depend on the translation.

The callbacks and the string resources stay the same in all three rows, and the signature is not involved, so callers should need no change. The comment above the bottom row describes buttons spread across the full width, so it has to describe equal thirds instead. The new parameters need imports for Alignment, TextAlign and TextOverflow.

A Compose UI test should render the screen at a fixed narrow width with a very long title and assert that the settings button is displayed at its natural width and still calls onSettings. With forCurrentTestData true and a large font scale, tapping close should call resetStopwatch and not startStopwatch. For the bottom row, the test should check that all three buttons have equal widths, allowing for a pixel of rounding. A short title is worth one case too, to confirm that the settings button stays at the right edge.

@@ -22,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.fenromex.pdd.R
 
@@ -63,8 +66,20 @@
         // Only the outer padding follows scale: at scale 1.5 it is (16 × 1.5).dp = 24.dp. The 8.dp
         // gap between items stays fixed.
         Column(Modifier.verticalScroll(rememberScrollState()).padding((16 * scale).dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(header.title.value, style = MaterialTheme.typography.h5)
+            // The title takes only the width the settings button leaves, and a title that needs
+            // more than two lines ends in an ellipsis.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    header.title.value,
+                    Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.h5,
+                )
                 TextButton(onClick = onSettings) { Text(stringResource(R.string.old_settings)) }
             }
             // Either source shows the badge, so a header with isPro false still shows it when
@@ -73,10 +88,18 @@
             if (forCurrentTestData) {
                 // Tapping anywhere on the row runs startStopwatch, while the close button inside
                 // the row runs resetStopwatch instead.
-                Row(Modifier.fillMaxWidth().clickable(onClick = startStopwatch), horizontalArrangement = Arrangement.SpaceBetween) {
+                Row(
+                    Modifier.fillMaxWidth().clickable(onClick = startStopwatch),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // forExamData only switches the text colour: secondary when true, onSurface
-                    // otherwise.
-                    Text(stringResource(R.string.old_profile_hint), color = if (forExamData) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface)
+                    // otherwise. The hint wraps in full inside the width the close button leaves.
+                    Text(
+                        stringResource(R.string.old_profile_hint),
+                        Modifier.weight(1f),
+                        color = if (forExamData) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
+                    )
                     TextButton(onClick = resetStopwatch) { Text(stringResource(R.string.close)) }
                 }
             }
@@ -113,11 +136,18 @@
             TextButton(onClick = onMpp) { Text(stringResource(R.string.old_start_plan)) }
             TextButton(onClick = profile.onErrorsClicked) { Text(stringResource(R.string.old_rate_app)) }
             TextButton(onClick = profile.onStreakClicked) { Text(stringResource(R.string.old_more_apps)) }
-            // The three navigation buttons are spread across the full width.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = onMainMenu) { Text(stringResource(R.string.old_menu)) }
-                TextButton(onClick = onLearningPlan) { Text(stringResource(R.string.old_plan)) }
-                TextButton(onClick = onLeaderboards) { Text(stringResource(R.string.old_league_table)) }
+            // The three navigation buttons each take an equal third of the width, and a long label
+            // wraps inside its own third.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onMainMenu, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.old_menu), textAlign = TextAlign.Center)
+                }
+                TextButton(onClick = onLearningPlan, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.old_plan), textAlign = TextAlign.Center)
+                }
+                TextButton(onClick = onLeaderboards, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.old_league_table), textAlign = TextAlign.Center)
+                }
             }
         }
     }
